Once a ComponentView has been given component data, a caller cannot empty it again: the stored data can be replaced but never dropped. Let callers return the view to its initial empty state, so that a reused view does not keep stale content.

srsComponentData starts as null, but its setter is private and its comment says that it changes only through setSRSComponentDataAndAdapter. That function is the way to show something, and there is no counterpart for showing nothing. This matters because ComponentView serves as the item view of chat view holders, which call setSRSComponentDataAndAdapter when they bind. Such holders are probably recycled, so a row with nothing to show needs a way to drop what it showed before.

A caller could call removeAllViews from outside, since ViewGroup makes it public, but that only covers the layout. Suppose a view holds data D and one child view. After removeAllViews, childCount is 0 while srsComponentData still returns D, so the property describes a component that is no longer on screen. Making the setter public would allow the opposite mismatch, with null data and the child still attached. I prefer one function, clearSRSComponentData, that resets everything together and keeps the setter private. For the same view it leaves srsComponentData null and childCount 0.

The function also sets childrenAdapter to null and empties childrenComponentViews. That list is separate from the layout's own children, so removeAllViews alone may leave entries in it. The Container defaults probably use the list to pass events on, in which case a leftover entry would keep reacting after its view is gone. For the same reason, clearing from inside one of those event callbacks could disturb a loop over the list, and that still has to be checked before anyone calls it there. On a fresh view the call has no visible effect, because there is nothing to drop.

The comment on srsComponentData has to name the second way in which the property changes. Existing callers are unaffected, since nothing calls the new function by itself. A test should set data, clear, and expect null data, a null adapter, an empty component list and no children. It should then set data again and expect the new component to appear, and also clear a view that was never filled.

@@ -54,7 +54,7 @@
         get() = getFirstAccessibleChild() ?: this
 
     /**
-     * Changes only through setSRSComponentDataAndAdapter.
+     * Changes only through setSRSComponentDataAndAdapter and clearSRSComponentData.
      */
     var srsComponentData: SRSComponentData? = null
         private set
@@ -89,6 +89,20 @@
                 addView(componentView)
             }
         }
+    }
+
+    /**
+     * Empties this view: afterwards it has no data, no children adapter, no registered component
+     * views and no child views, as before the first setSRSComponentDataAndAdapter call. Does
+     * nothing visible when the view is already empty.
+     */
+    fun clearSRSComponentData() {
+        srsComponentData = null
+        childrenAdapter = null
+        // This list is separate from the layout's own children, so removeAllViews alone is not
+        // enough to forget the old component views.
+        childrenComponentViews.clear()
+        removeAllViews()
     }
 
     /**
